The tests only check that Back on the exit question returns the menu to state 0 and keeps the same MIDlet. Nothing checks that the game loop keeps running and the menu still answers keys afterwards. Add a case that pins this down, so a wrongly half-run exit cannot pass.

Today `confirmedExitEndsTheMidletOnce` covers the Back path only in passing. After `RIGHT_SOFT` it checks `menuState` 0 and that `MIDletBridge.getCurrentMIDlet()` is still `phone.midlet`, and then it carries straight on to the confirmed exit. A fault could stop the loop or drop resources on Back while leaving `menuState` at 0 and the MIDlet current. The test would still pass, because the next assertions expect the loop to be gone anyway. The declined exit deserves its own case, checked while the game should still be alive.

I want a separate test rather than more assertions in the middle of the existing one. That test ends by checking that the loop has stopped, so it cannot also show that the loop survives a declined exit for some time. The new test needs the same walk from boot to the main menu as the exit test: boot, fire to skip the logo, wait for state 1, fire, wait for state 2 with the 6 s intro allowance, then fire and wait for state 3. I put that walk in a small helper for the new test. The first test times the logo and intro on purpose, so it keeps its own steps. The exit test stays exactly as it is, so no existing check changes.

After Back, the new test waits 500 ms so the loop runs for a while. Then it asserts that `phone.canvas.running` is true, `menuState` is 0, `menuCursor` is still 4, and the MIDlet is still current. As a last check, it presses select again and expects `menuState` 7. The existing exit test already depends on the cursor staying on Exit after Back, so that value is safe to assert.

Example: from the menu with the cursor on Exit, select followed by Back currently yields only `menuState` 0 and the same MIDlet in any test. With the new case it must also yield `running` true after 500 ms, and a second select must yield `menuState` 7 rather than a dead screen.

@@ -24,6 +24,19 @@
 	{
 		phone.press(code);
 		phone.release(code);
+	}
+
+	private void toMainMenu() throws InterruptedException
+	{
+		phone = Phone.boot(true);
+		pressKey(Phone.FIRE);
+		waitForState(1, 1000);
+		Thread.sleep(100);
+		pressKey(Phone.FIRE);
+		waitForState(2, 6000);
+		Thread.sleep(100);
+		pressKey(Phone.FIRE);
+		waitForState(3, 1000);
 	}
 
 	@Test public void logosIntroAndCoverLeadToTheMainMenu() throws Exception
@@ -88,4 +101,26 @@
 			}
 		}
 	}
+
+	@Test public void backOnTheExitQuestionKeepsTheGameRunning() throws Exception
+	{
+		toMainMenu();
+		phone.press(Phone.UP);
+		Thread.sleep(100);
+		phone.release(Phone.UP);
+		Thread.sleep(150);
+		pressKey(Phone.FIRE);
+		Thread.sleep(150);
+		assertEquals(7, phone.i("menuState"));
+		pressKey(Phone.RIGHT_SOFT);
+		Thread.sleep(500);
+		// The loop goes on and the menu still answers: select asks again.
+		assertTrue(phone.canvas.running);
+		assertEquals(0, phone.i("menuState"));
+		assertEquals(4, phone.i("menuCursor"));
+		assertSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+		pressKey(Phone.FIRE);
+		Thread.sleep(150);
+		assertEquals(7, phone.i("menuState"));
+	}
 }
